The follow button in the teacher list row is styled by two near-identical branches. Each one repeats the same three calls with different literals, and each bind parses the colour strings again. The null-to-text conversion for the avatar, nickname and content is also written out three times by hand. Any future tweak to the button, such as a new colour or a third state, has to be made in two places that must stay in step. I want each state's text, colour and background defined once, with every row looking and behaving exactly as it does today.

Today `convert` pulls four views out of the holder and registers the follow button as a child click view. It then feeds the avatar, nickname and content through `"" + value` so that a null field becomes the text "null". Finally it styles the button with an if/else on `item.getAttention() == 1`. Both branches call `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`, and differ only in the three arguments. The comment above them explains why both branches must set all three properties: rows are recycled, so a branch that forgot one would leak the previous row's look.

That rule is what makes the duplication fragile. It is only kept by hand. Anyone adding a fourth property, say a padding or an enabled state, has to remember to put it in both branches, or the bug the comment warns about comes back. The magic `1` for "already followed" also sits inline with no name. The colour strings are parsed on every bind even though they never change.

I want a single method that takes the button and a boolean for the followed state. It should make exactly one `setText`, one `setTextColor` and one `setBackgroundResource` call, each choosing its argument with a ternary. With only one call per property, there is no longer any way to set a property in one state and not the other. The recycling guarantee then follows from the structure instead of from discipline. The comment moves with the logic and now says the three properties are always set together. `convert` reduces to one call that passes `item.getAttention() == ATTENTION_FOLLOWED`.

The two colours become static constants parsed once with `Color.parseColor`, which is the call the file already uses. `ATTENTION_FOLLOWED` names the 1. Because the comparison is still against an int 1, it behaves the same whether the getter returns an int or a boxed value. In both cases it behaves exactly as the present `== 1` does.

The three `"" + x` conversions go through a tiny `textOf(Object)` helper that returns `"" + value`. The comment about null becoming "null" moves onto the helper, so that behaviour is documented where it lives rather than above three call sites. I keep the concatenation rather than switching to `String.valueOf` with a null check, because the rows deliberately show "null" today and I am not changing what users see.

I considered switching to the holder's fluent setters such as `setText` by id, or a selected-state drawable and colour list. The first would mix two styles in a file that consistently uses `getView` and the view's own setters. The second would need new resource files and would change how the button is drawn, which goes beyond simplifying this adapter. The list field, the `getItemCount` override, the unused-looking context field and the child-click registration all stay as they are. The activity constructs the adapter with a context and a list, and that constructor is untouched.

Working through two rows shows the output is identical. A row with attention 1 and nickname null currently shows "取消关注" in #B5B5B5 on `shape_yiguanzhu_bt`, with the name text "null". With the helper it gets `followed == true`, so the ternaries pick "取消关注", the constant parsed from "#B5B5B5" and `shape_yiguanzhu_bt`, and `textOf(null)` still gives "null". A row with attention 0 currently goes to the else branch: "关注", white, `shape_bt_red`. With the helper, `followed == false` picks the same three values. Any value other than 1, such as 2, also lands in the follow look in both versions.

A test should bind a followed row and then rebind the same holder with an unfollowed item. It should assert that the text, text colour and background all switch, since the recycling guarantee is what this change protects. A second check should confirm that a null nickname still renders as "null".

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ShiZisAdapter extends BaseQuickAdapter<ShiZisEntity.DataBean2, BaseViewHolder> {
+
+    // Attention value that marks the teacher as already followed by the current user.
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final int COLOR_FOLLOWED_TEXT = Color.parseColor("#B5B5B5");
+    private static final int COLOR_FOLLOW_TEXT = Color.parseColor("#FFFFFF");
 
     private Context mContext;
     List<ShiZisEntity.DataBean2> list;
@@ -48,26 +53,28 @@
         helper.addOnClickListener(R.id.item_messagethree_guanzhu_bt);
 
 
-        // Concatenating with "" turns a null field into the text "null" rather than passing null
-        // on.
-        MyApplication.imageUtils.loadCircle("" + item.getHeadimg(), head);
-        name.setText("" + item.getNickname());
-        info.setText("" + item.getContent());
+        MyApplication.imageUtils.loadCircle(textOf(item.getHeadimg()), head);
+        name.setText(textOf(item.getNickname()));
+        info.setText(textOf(item.getContent()));
 
 
-        // Attention 1 shows the grey unfollow label and any other value shows the white-on-red
-        // follow label. Both branches set text, colour and background because row views are
-        // recycled.
-        if (item.getAttention() == 1) {
-            guanzhubt.setText("取消关注");
-            guanzhubt.setTextColor(Color.parseColor("#B5B5B5"));
-            guanzhubt.setBackgroundResource(R.drawable.shape_yiguanzhu_bt);
-        } else {
-            guanzhubt.setText("关注");
-            guanzhubt.setTextColor(Color.parseColor("#FFFFFF"));
-            guanzhubt.setBackgroundResource(R.drawable.shape_bt_red);
-        }
+        bindFollowButton(guanzhubt, item.getAttention() == ATTENTION_FOLLOWED);
 
 
     }
+
+    // Concatenating with "" turns a null field into the text "null" rather than passing null
+    // on.
+    private static String textOf(Object value) {
+        return "" + value;
+    }
+
+    // A followed row shows the grey unfollow label and any other row shows the white-on-red
+    // follow label. Text, colour and background are always set together because row views are
+    // recycled.
+    private static void bindFollowButton(TextView button, boolean followed) {
+        button.setText(followed ? "取消关注" : "关注");
+        button.setTextColor(followed ? COLOR_FOLLOWED_TEXT : COLOR_FOLLOW_TEXT);
+        button.setBackgroundResource(followed ? R.drawable.shape_yiguanzhu_bt : R.drawable.shape_bt_red);
+    }
 }
